The stats command only reports on whoever runs it, so operators have no way to check another player's sword progress before using setlevel, setkills or reset on them. Operators should be able to view the stats of any online player by name. Plain stats for oneself stays open to everyone.

Today the stats branch has no argument at all, and showStats takes its subject from the command source entity. If that entity is a ServerPlayer, its capability data and held stack are printed under the header "=== Your Progressive Sword Stats ===". Otherwise the sender gets "This command can only be used by players." and the command returns 0. The setlevel, setkills, addkills and reset branches each take an optional player name. Stats does not, so an operator cannot look at a target's level, kills or bloodlust state, and the console cannot look at anyone.

I give stats the same optional word argument, with the same online-player suggestions the admin branches use. That argument node alone carries requires(level 2), so bare stats stays public while looking up someone else is an operator action. The comment above the root says stats has no requires() check, and I correct it. For the lookup I reuse getTargetPlayer, which already reports "Player not found: name", so showStats only has to return 0. I don't route the no-name case through getTargetPlayer. It sends a different error text there, and the existing message for console senders should stay exactly as it is. A name-resolved player or the source entity then goes through the existing instanceof ServerPlayer check, so the printing code is shared unchanged.

The header can no longer always say "Your". When a name is given, it uses the target's display name. Without a name it keeps the current text. The damage line still reads from whatever stack the subject holds. For a named target that means the target's hand, not the operator's. The comment at the top of showStats now describes both paths.

Some examples. `/progressivesword stats` from the console gives the same error and 0 before and after. `/progressivesword stats Steve` currently fails to parse because stats takes no argument. Afterwards, run by an operator with Steve online, it prints "=== Steve's Progressive Sword Stats ===" and Steve's values. If Steve is offline it prints "Player not found: Steve" and returns 0. A test should check that a non-operator cannot reach the argument node while plain stats still works for them.

@@ -35,13 +35,23 @@
 
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         // All subcommands share the progressivesword root. Help, stats and info have no requires()
-        // check; every other branch needs permission level 2.
+        // check, except that naming another player for stats needs permission level 2; every other
+        // branch needs permission level 2.
         dispatcher.register(Commands.m_82127_("progressivesword")
                 // Comandos informativos (acessíveis a todos)
                 .then(Commands.m_82127_("help")
                         .executes(ModCommands::showHelp))
                 .then(Commands.m_82127_("stats")
-                        .executes(ModCommands::showStats))
+                        .executes(context -> showStats(context, null))
+                        .then(Commands.m_82129_("player", StringArgumentType.word())
+                                .requires(source -> source.m_6761_(2))
+                                .suggests((context, builder) -> {
+                                    for (ServerPlayer player : context.getSource().m_81377_().m_6846_().m_11314_()) {
+                                        builder.suggest(player.m_36316_().getName());
+                                    }
+                                    return builder.buildFuture();
+                                })
+                                .executes(context -> showStats(context, StringArgumentType.getString(context, "player")))))
                 .then(Commands.m_82127_("info")
                         .executes(ModCommands::showInfo))
                 
@@ -128,10 +138,16 @@
     /**
      * Mostra estatísticas do jogador
      */
-    private static int showStats(CommandContext<CommandSourceStack> context) {
-        // Only a player source has a held sword and capability data to report. Console and
-        // command-block sources get an error and return 0.
-        if (context.getSource().m_81373_() instanceof ServerPlayer player) {
+    private static int showStats(CommandContext<CommandSourceStack> context, String playerName) {
+        // With a name, that online player's stats are shown; getTargetPlayer has already reported
+        // an unknown name. Without one, only a player source has a held sword and capability data
+        // to report. Console and command-block sources get an error and return 0.
+        ServerPlayer named = null;
+        if (playerName != null) {
+            named = getTargetPlayer(context, playerName);
+            if (named == null) return 0;
+        }
+        if ((playerName != null ? named : context.getSource().m_81373_()) instanceof ServerPlayer player) {
             player.getCapability(PlayerSwordDataProvider.PLAYER_SWORD_DATA).ifPresent(data -> {
                 ItemStack sword = player.m_21205_();
                 // Values are copied into locals first because each message lambda can capture only
@@ -145,7 +161,8 @@
                 boolean bloodlust = data.isBloodlustActive();
                 int totalKills = data.getTotalKills();
                 
-                context.getSource().m_288197_(() -> Component.m_237113_("§6=== Your Progressive Sword Stats ===").m_130940_(ChatFormatting.GOLD), true);
+                String owner = playerName == null ? "Your" : player.m_7755_().getString() + "'s";
+                context.getSource().m_288197_(() -> Component.m_237113_("§6=== " + owner + " Progressive Sword Stats ===").m_130940_(ChatFormatting.GOLD), true);
                 context.getSource().m_288197_(() -> Component.m_237113_("§aLevel: " + level + " / 6").m_130940_(ChatFormatting.GREEN), true);
                 context.getSource().m_288197_(() -> Component.m_237113_("§aKills (current level): " + kills).m_130940_(ChatFormatting.GREEN), true);
                 context.getSource().m_288197_(() -> Component.m_237113_("§aTotal Kills: " + totalKills).m_130940_(ChatFormatting.GREEN), true);
